When the settlement list for a contract asks for a further page while the previous page is still loading, the earlier page is thrown away and its entries never reach the list. Someone who scrolls quickly on a slow connection ends up with a hole in the settlements, with nothing to say so. Further pages of the same listing should all arrive, in the order they were asked for. A changed search text or a refresh must still replace whatever is loading. If a page fails, report it once and do not show the pages queued after it.

At present getDetails treats every call alike. It builds the parameters, unsubscribes listSubscription if there is one, and subscribes to a fresh request. That is right when the search text changes, because a late reply for 'A' must not overwrite the results for 'AB'. It is wrong when the only thing that changed is the paging offset, because then the two requests are not rivals. They are two parts of one list, and cancelling the first loses entries the user asked for.

A concrete case under the present lines: the view's offset is 10 and the request for that page is running. The user scrolls on, the offset becomes 20 and getDetails runs again. The subscription for offset 10 is cancelled, so its onNext never fires, and only the page starting at 20 reaches setDetailsData. With limitEnd always sent as 10, the ten entries from offset 10 are missing. No error is shown either, since an unsubscribed request does not call onFailed.

Under the new lines the second call finds a request still running, the same filter, and an offset of 20 that is greater than the last one asked for, 10. It puts 20 into waitingPages and returns. When the request for 10 completes, onCompleted takes 20 from the queue and loads it. The view gets the page from 10 and then the page from 20. If a call for 30 arrives in the meantime, it is compared with 20, because lastStart moves along with each queued page, and it joins the queue behind it.

The simplest alternative is to stop cancelling when the search text is unchanged and let both requests run side by side. I decide against it because the replies could then arrive in either order, and setDetailsData receives only the bean, with no offset beside it. The fragment most likely appends what it is given, so a fast page 20 would land above page 10. One request at a time costs a little waiting, but it keeps the order right without asking anything new of the view. Asking for one larger page is no better, as it alters the limitEnd the server is used to receiving.

To tell a further page from a new listing, I compare everything that is sent apart from the offset. That is why limitStart leaves the map in getDetails and is added in loadPage: the remaining map is the filter, and params.equals(listFilter) covers the contract, the search text, the function id, the tenant and the token together. A difference in any of them starts a new listing. Map equality also copes with a search name that is null, so I need no special case for it.

A refresh keeps the same filter but presumably goes back to the start, so the offset has to count as well. With offset 20 running and a call for 0, the comparison 0 > 20 fails. The running request is cancelled, waitingPages is emptied and offset 0 is requested at once, as happens today. A repeated call for the same offset also fails the strict comparison and restarts, which again matches what the present lines do. Searching 'A' and then 'AB' fails on the filter and takes the same route.

Failure needs a decision. If the page at 10 fails while 20 is waiting, loading 20 anyway would produce the very hole I want to close, so onError empties the queue and calls onFailed once. I also set listSubscription to null before calling the view. During onError the subscription is not yet marked as unsubscribed, so if the view asked for a page from inside onFailed, that page could be queued behind a request that has already ended and would never be sent. With the field cleared first, such a call starts straight away.

The test for a running request looks at isUnsubscribed as well as null. A finished request is unsubscribed by the library after its last callback, and addSubscribe probably ties the subscription to the life of the view, so the field can hold a dead subscription. Nothing must queue behind that. If the view asks for the next page from inside setDetailsData, the request still counts as running, the page is queued, and onCompleted picks it up a moment later. Callbacks come through the main thread scheduler, and getDetails is presumably called there too, so the fields need no locking.

The fragment creates the presenter and calls getDetails with no arguments, and that stays as it is. One thing still has to be checked there: if setDetailsData reads the current offset to choose between replacing and appending, a first page that arrives after the offset has moved on would be appended. That is right for an initial load, but after a refresh it could leave old rows above the new ones.

A test should replace the service with one whose replies it can release by hand. It should pin down that offsets 10 and 20 give two deliveries in that order with only one request open at a time, that 'A' followed by 'AB' delivers only 'AB', that going back to 0 cancels the running page and the waiting ones, and that a failure at 10 with 20 waiting calls onFailed once and sends no request for 20.

@@ -2,7 +2,9 @@
  * Presenter for the machine-rent settlement list. getDetails fetches one page of settlement
  * entries for a contract, filtered by the view's search text, and passes it to
  * MachineRentClearFragment. Only one list request is kept alive at a time through
- * listSubscription, so an earlier query can no longer deliver results once a newer one starts.
+ * listSubscription. Further pages of the same listing wait for the running one and arrive in the
+ * order they were asked for; another search text or a refresh starts a new listing, and the
+ * earlier one can no longer deliver results.
  */
 package com.fenvalix.projectmanager.bargain.machinerent.presenter;
 
@@ -15,9 +17,11 @@
 import com.fenvalix.projectmanager.model.bean.MaterialBargainClearActionBean;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -29,8 +33,14 @@
 import www.hy.com.User;
 
 public class MachineRentClearPresenter extends MachineRentClearContract.Presenter {
-    /** The list request still running: a new one (another search text, a refresh) cancels it. */
+    /** The list request still running: a new listing (another search text, a refresh) cancels it. */
     private Subscription listSubscription;
+    /** What the current listing asks for: every request parameter except the paging offset. */
+    private Map<String, Object> listFilter;
+    /** The last paging offset asked for in the current listing, whether sent or still waiting. */
+    private int lastStart;
+    /** Offsets of further pages that wait for the running request to finish. */
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
 
     @Override
     public void getDetails() {
@@ -45,8 +55,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("contractId", view.getItemId());
         params.put("type", "E");
-        // limitStart follows the view's paging offset, while limitEnd is always sent as 10.
-        params.put("limitStart", view.getLimitStart());
+        // limitEnd is always sent as 10. The paging offset is not part of the filter: loadPage
+        // adds it for each page.
         params.put("limitEnd", 10);
         if (function!=null) {
             params.put("functionId", function.getId());
@@ -54,12 +64,31 @@
         params.put("searchName", view.getSearchName());
         params.put("tenantId", String.valueOf(tenantId));
         params.put("token", SPTool.getString("token", ""));
-        // Cancelling the previous subscription stops its callbacks. If the user searches 'A' and
-        // then 'AB', and the 'A' reply arrives last, that reply is dropped instead of overwriting
-        // the 'AB' results.
+        int limitStart = view.getLimitStart();
+        boolean running = listSubscription != null && !listSubscription.isUnsubscribed();
+        // A further page of the listing that is still loading must not cancel the page before it,
+        // or the entries of that page would be missing from the list.
+        if (running && params.equals(listFilter) && limitStart > lastStart) {
+            lastStart = limitStart;
+            waitingPages.add(limitStart);
+            return;
+        }
+        // Anything else is a new listing. Cancelling the previous subscription stops its
+        // callbacks. If the user searches 'A' and then 'AB', and the 'A' reply arrives last, that
+        // reply is dropped instead of overwriting the 'AB' results.
         if (listSubscription != null) {
             listSubscription.unsubscribe();
         }
+        waitingPages.clear();
+        listFilter = params;
+        lastStart = limitStart;
+        loadPage(view, limitStart);
+    }
+
+    /** Requests one page of the current listing, then the next waiting page once it is done. */
+    private void loadPage(final MachineRentClearFragment view, int limitStart) {
+        Map<String, Object> params = new HashMap<>(listFilter);
+        params.put("limitStart", limitStart);
         // The new subscription is stored in the field before it is handed to addSubscribe, so the
         // next call can cancel it.
         Subscription sbs = listSubscription = HttpRestService.getInstance().getRetrofitService().getMaterialBargainClearingAction(params)
@@ -69,11 +98,20 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
+                        Integer nextStart = waitingPages.poll();
+                        if (nextStart != null) {
+                            loadPage(view, nextStart);
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Pages after the failed one would leave a gap in the list, so they are
+                        // dropped. The field is cleared first, so that a call made from onFailed
+                        // does not wait for this finished request.
+                        waitingPages.clear();
+                        listSubscription = null;
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
 
